When the text that tocar or elegir finds is not inside anything tappable, or not inside a list, the helpers climb past the top of the window's view tree. The test then dies with a class-cast or null-pointer error that says nothing about which step failed. These failures should instead stop at the top of the tree and report which text could not be tapped or chosen.

Both helpers find the view that holds the text through esperar and then walk up through getParent, casting each parent to View. In tocar the walk runs while the current view has no click listener. In elegir it runs until the direct parent is a ListView. Neither loop has any other exit. If no ancestor satisfies the condition, the walk reaches the window's decor view, and its parent is not a View. For an attached window the parent is the root object of the view hierarchy, so the cast throws ClassCastException. For a detached tree the parent is null, the cast succeeds, and the next getParent or hasOnClickListeners call throws NullPointerException.

This happens with ordinary mistakes in a test. One is calling tocar on a label inside a list row, where rows are handled by the list's item listener rather than a click listener. Another is calling elegir on text that sits in a plain layout. Today, tocar on a label "Pagar" that has no clickable ancestor fails with a message about a root class not being castable to View, and the test author has to work out which step it was. With the fix, the same call fails with an AssertionError that quotes "Pagar" and says there was nothing tappable around it. elegir on such a label likewise reports that the text is not in a list.

The fix is to check, before each cast, that the parent really is a View, and to throw an AssertionError naming the text when it is not. I use AssertionError because these helpers are test steps, and a failed step should read as a failed check, not as a crash inside the helper. I considered making tocar fall back to an item click when it passes a ListView, but elegir already exists for rows. Quietly changing what tocar taps would hide a test calling the wrong step, so the walk only gets a proper end. The instanceof check covers both the root object and null, because a null parent is not an instance of View either.

Nothing changes when an ancestor does match. The loop conditions stay as they are, the same view gets performClick or performItemClick, and the main looper is still idled afterwards. esperar may itself return null if the wait ends without finding the text, probably depending on how idleUntil treats its limit. That is a separate path and I leave it alone here. The comment in tocar that describes the climb is extended so it stays true, and elegir's comment gains the matching sentence.

A test should pin down both outcomes. tocar on a text whose row has a click listener still fires that listener. tocar on a bare label, and elegir on a label outside any ListView, each fail with an AssertionError whose message contains the text.

@@ -113,8 +113,12 @@
     public static void tocar(Activity activity, String texto) throws Exception {
         View vista = esperar(activity, texto);
         // Climbs from the view that holds the text, often a label inside a clickable row, to the
-        // nearest ancestor that has a click listener.
+        // nearest ancestor that has a click listener. The climb ends at the top of the window's
+        // tree, whose parent is no view, and fails there naming the text instead of casting it.
         while (!vista.hasOnClickListeners()) {
+            if (!(vista.getParent() instanceof View)) {
+                throw new AssertionError("Nada que tocar alrededor de \"" + texto + "\"");
+            }
             vista = (View) vista.getParent();
         }
         vista.performClick();
@@ -125,8 +129,12 @@
     public static void elegir(Activity activity, String texto) throws Exception {
         View fila = esperar(activity, texto);
         // Walks up until the direct parent is the ListView, because getPositionForView needs the
-        // list's own child to find the adapter position.
+        // list's own child to find the adapter position. Reaching the top of the window's tree
+        // without meeting a list fails naming the text.
         while (!(fila.getParent() instanceof ListView)) {
+            if (!(fila.getParent() instanceof View)) {
+                throw new AssertionError("\"" + texto + "\" no está en una lista");
+            }
             fila = (View) fila.getParent();
         }
         ListView lista = (ListView) fila.getParent();
